Deleting a layer on the session screen removes its row, but the layer stays in the queue of pending thumbnails. The map still draws its contours, snapshots it and hands a bitmap to the adapter for a row that no longer exists. This wastes time and delays the thumbnails of the remaining rows. Deleted layers that are still waiting for a thumbnail should be skipped.

When a delete succeeds, `onDepthMapDeleted` hides the progress view, removes the row through `adapter.removeLayer`, stops scrolling and sets `RESULT_OK`. It never touches `sessions`, which holds the layers still waiting for a thumbnail. `drawNextSession` only takes `sessions.get(0)`, so a deleted layer further back in the queue is still passed to `presenter.generateIsolines` when its turn comes. It is drawn and snapshotted, and its bitmap goes to `adapter.setLayerBitmap` for a layer the adapter has already dropped. Every row behind it waits for a thumbnail nobody will see.

The queue has to lose the deleted layer too. The head is the awkward case. Whenever `mapboxMap` is non-null and the queue is not empty, the head has already been started, either by the map-ready post, by `showSessions` or by the previous snapshot. Its contours are being computed or drawn, and `renderSession` will remove it and start the next one. If I took it out early, the queue could become empty while its snapshot is still pending. A later `showSessions` would then see an idle queue and start a second layer on the same map. So while the map is ready I leave index 0 alone and only drop matching entries from index 1 on. While `mapboxMap` is still null, nothing has been started. I can drop the head as well, and the ready callback then begins with whatever is left, or does nothing if the queue is empty.

I considered marking the in-flight head as deleted and skipping its bitmap in `renderSession`. That needs an extra field, and it saves only one snapshot that is already under way. Removing queued entries covers the real waste with one small queue helper next to `drawNextSession` and one call from `onDepthMapDeleted`. I make that call before the adapter check, because the queue exists regardless of the adapter. I match on the depth map's `equals`. The deleted object is probably the same instance the adapter got from `extractDepthMaps`, so identity already matches even if `DepthMap` does not override `equals`. I walk the list backwards so removals do not shift the indices still to be checked.

Suppose the map is ready, the queue is [A, B, C] and A is being drawn. Deleting C today leaves [A, B, C], so C is drawn after B and its bitmap goes to a removed row. With the new handling the queue becomes [A, B] and the chain ends after B. Deleting A in the same state keeps [A, B, C] as today, and A finishes as before. Suppose instead the map is not ready and the queue is [A, B]. Deleting A now leaves [B], and the ready callback starts with B.

A test should load a session with two or three layers, delete one that is not yet drawn, and check that `generateIsolines` is never asked for it. It should also check that deleting the head while it is being drawn still lets the chain continue to the next layer.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Drops a deleted layer from the thumbnail queue so the chain does not draw it. While the map
+     * is ready the head is already being drawn, so it is kept and renderSession removes it after
+     * its snapshot as usual; before that nothing has started and the head may go too.
+     */
+    private void removeQueuedSession(DepthMap depthMap) {
+        int first = mapboxMap != null ? 1 : 0;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = sessions.size() - 1; i >= first; i--) {
+            if (depthMap.equals(sessions.get(i).first)) {
+                sessions.remove(i);
+            }
+        }
+    }
+
     private List<DepthMap> extractDepthMaps(List<Pair<DepthMap, List<DepthPoint>>> sessions) {
         List<DepthMap> depthMaps = new ArrayList<>();
         for (Pair<DepthMap, List<DepthPoint>> pair : sessions) {
@@ -247,6 +262,8 @@
     @Override
     public void onDepthMapDeleted(DepthMap depthMap) {
         hideProgress();
+        // A deleted layer that still waits for a thumbnail is skipped by the chain.
+        removeQueuedSession(depthMap);
         if (adapter != null) {
             adapter.removeLayer(depthMap);
             refreshRecyclerView();
